Correcting a whole class of answers is slow because after marking a student the teacher has to find the next unmarked student by hand, either by swiping past already-marked pages or by tapping the indicator. Callers that open the answer-correcting screen should be able to ask, through an "autoAdvance" argument, that the first correction of an answer moves on to the next student who is still uncorrected, and to the summary page once nobody is left. It should stay off by default, never fight a page the teacher chose meanwhile, and do nothing when reviewing already-corrected answers.

The fragment shows one page per entry of answerItems. Size 1 is the original-question page, size 2 is the summary page, and every other entry is a student's answer page. When an answer is corrected for the first time, submitCorrection moves the item from uncorrectedItems to correctedItems, updates uncorrectedCount and increments questionItem.status. The pager stays where it is. After that, the teacher can move on by a swipe, which passes through pages that may already be corrected, or by a tap on the student indicator, which goes through onTabSelected. Nothing in the fragment knows how to find "the next student still to do", even though uncorrectedItems already holds exactly that information.

I want to add an opt-in option. The natural home for the setting is the fragment's arguments, because that is how everything else reaches this fragment: openStudentAt builds its bundle with keys like "corrected" and "studentIndex", and the caller that opens it for type-2 questions hands it a bundle as well. I will read a boolean "autoAdvance" in onCreateImpl, defaulting to false, with a null check on getArguments so that a fragment created without arguments behaves as it does today. I will also add a public setter and getter, so code that already holds the instance can switch the option without rebuilding the bundle.

The trigger belongs inside the branch of submitCorrection that runs only once per item. Later calls for an item already in correctedItems change nothing today, and they must not advance either. Otherwise re-marking an answer would throw the teacher onto someone else's page. The advance is also limited to the fragment's non-corrected mode. In corrected mode the pages are answers that have already been marked, so "next uncorrected" has no meaning, and jumping to the summary after every re-mark would be disruptive.

While doing this I will read getCurrentAnswerItem once into a local inside submitCorrection instead of calling it three times. Nothing in that method moves the pager, so all three calls return the same item today. The local just makes it obvious that the item handed to the advance logic is the same one that was moved between the lists.

I considered advancing right inside submitCorrection. I decided against it because the code that calls it probably keeps working with the current page afterwards. For example, it may refresh the summary through loadInBackground, or read getCurrentAnswerItem, and changing the pager underneath it would point that code at the wrong student. So I schedule the move with TaskScheduler.postDelayed and 200 ms, the same helper and delay the fragment already uses in onViewCreatedImpl. When the runnable fires, it checks the pager's current position against the bounds of answerItems, and moves on only if that position still holds the item that was just corrected, compared by identity. If the teacher swiped or tapped elsewhere in the meantime, nothing happens. The same check also protects against onQuestionChanged replacing the lists before the runnable runs, and against the pager being gone.

Finding the target is a wrapping scan over answerItems, starting one position after the corrected page and ending one short of it. The page being left has just been removed from uncorrectedItems, so it can never be a candidate, and offsets 1 to count−1 cover every other page exactly once. Pages of size 1 or 2 are skipped because they are not student answers. An answer page counts only if uncorrectedItems still contains its item. Wrapping matters because a teacher who starts in the middle, for instance through studentIndex or a tap on the indicator, would otherwise finish at the end and never be taken back to the students before the starting point.

When no uncorrected answer is left, I look for the summary page, meaning the last entry of size 2, and move there. That is where the teacher reviews the outcome. If the list has no summary page, or the target equals the page being left, the pager stays put. The move sets studentIndex, scrolls the pager with a smooth scroll (the same form onCorrectReset uses), and updates the indicator the way openErrorUpload does. The pager's page-change listener already switches the bottom bar according to the new item's size and calls loadInBackground, so setCurrentItem should bring those along. If the indicator's setCurrentItem also calls onTabSelected, that only sets the pager to the same position again, which is harmless.

A worked example. Take answerItems with sizes {1, 3, 3, 3, 2}, where positions 1, 2 and 3 hold students A, B and C, and all three are uncorrected. Today, correcting B at position 2 leaves the pager at 2. With autoAdvance on, the scan from 2 looks at position 3, finds C still uncorrected, and after the delay the pager and indicator move to 3 and studentIndex becomes 3. Correcting C next scans position 4 (summary, skipped), position 0 (original question, skipped) and position 1, where A is still uncorrected, so the pager goes back to 1. Correcting A then finds B and C already corrected and both special pages skipped, so the scan returns −1 and the pager goes to the summary at 4.

A second example shows the guards. If the teacher re-marks B after all three are done, submitCorrection sees B already in correctedItems, changes nothing and schedules nothing, which is exactly the behaviour today. In a fragment opened by openStudentAt, which always passes "corrected" as true, the option is ignored even if a caller sets it. With the argument missing or false, every path through submitCorrection is identical to the present one.

I am keeping the search and the move as separate package-level methods, findNextUncorrectedPage and advanceToNextUncorrected, rather than putting everything inside the runnable. That way a test can call them directly with a prepared answerItems list and check positions, without waiting for a scheduled task. The summary lookup is a small private helper that is used only as the fallback.

Comments have to follow the behaviour. The class header describes what submitCorrection does, so it needs a sentence about the option. The javadoc of submitCorrection needs to say that the first correction may schedule a move, and the new field needs a comment naming the argument it is read from.

A test should pin down several things. With the option off, the current page never changes after a correction. With it on, the next uncorrected answer is chosen with wrap-around, and original and summary pages are skipped. After the last uncorrected answer the pager lands on the summary page. A second correction of the same item does not move the pager. Corrected mode never moves. And a page change made between the correction and the delayed run is respected. The existing tests that read getCurrentAnswerItem().title keep passing, because they do not set the argument.

@@ -5,7 +5,9 @@
  * answer's size field picks its page: 1 is the original-question page, 2 is the summary page, and
  * any other value is a MultiPictureAnswerItemFragment. Marks and status go to the shared
  * HomeworkRepository through submitHomework. The corrected and uncorrected lists, together with
- * the question's corrected count, move forward in submitCorrection.
+ * the question's corrected count, move forward in submitCorrection. When the "autoAdvance"
+ * argument is true and the fragment is not in corrected mode, the first correction of an answer
+ * also moves the pager on to the next uncorrected answer, or to the summary page when none is left.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -51,6 +53,12 @@
      * Receives the result of submissions made by markFinishedWithTag.
      */
     private QuestionListObserver answerListener = new AnswerCorrectDataListener(this);
+    /**
+     * When true, correcting an answer for the first time moves the pager on to the next answer
+     * that is still uncorrected, or to the summary page once none is left. Read from the
+     * "autoAdvance" argument and only used outside corrected mode.
+     */
+    private boolean autoAdvance;
 
     /**
      * Submits the current page's answer again, with the current item's status and the page's
@@ -81,15 +89,94 @@
     /**
      * Moves the current answer from uncorrected to corrected only once. Later calls for the same
      * item change nothing. uncorrectedCount follows the list size, and the question's corrected
-     * count (status, which the other questions' pages read) counts it.
+     * count (status, which the other questions' pages read) counts it. With auto-advance on and
+     * outside corrected mode, that first correction also schedules a move to the next uncorrected
+     * answer.
      */
     final void submitCorrection() {
-        if (!this.correctedItems.contains(getCurrentAnswerItem())) {
-            this.correctedItems.add(getCurrentAnswerItem());
-            this.uncorrectedItems.remove(getCurrentAnswerItem());
+        HomeworkInfo current = getCurrentAnswerItem();
+        if (!this.correctedItems.contains(current)) {
+            this.correctedItems.add(current);
+            this.uncorrectedItems.remove(current);
             this.uncorrectedCount = this.uncorrectedItems.size();
             this.questionItem.status++;
-        }
+            if (this.autoAdvance && !this.corrected) {
+                scheduleAdvanceFrom(current);
+            }
+        }
+    }
+
+    /**
+     * Waits 200 ms so the rest of the submission handling still works on the corrected page, then
+     * advances only if the pager still shows that answer. A page the teacher chose in the meantime
+     * is left alone.
+     */
+    private void scheduleAdvanceFrom(final HomeworkInfo correctedItem) {
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pager == null || answerItems == null) {
+                    return;
+                }
+                int position = pager.getCurrentItem();
+                if (position < 0 || position >= answerItems.size() || answerItems.get(position) != correctedItem) {
+                    return;
+                }
+                advanceToNextUncorrected(position);
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the position of the first answer page after from, wrapping around, whose item is
+     * still uncorrected. Original-question (size 1) and summary (size 2) pages are skipped.
+     * Returns -1 when no uncorrected answer page is left.
+     */
+    final int findNextUncorrectedPage(int from) {
+        if (this.answerItems == null || this.uncorrectedItems == null) {
+            return -1;
+        }
+        int count = this.answerItems.size();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (from + offset) % count;
+            HomeworkInfo item = (HomeworkInfo) this.answerItems.get(position);
+            if (item.size != 1 && item.size != 2 && this.uncorrectedItems.contains(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the student indicator to the next uncorrected answer after from. With
+     * none left it moves to the summary page, if the list has one. Otherwise the pager stays.
+     */
+    final void advanceToNextUncorrected(int from) {
+        int target = findNextUncorrectedPage(from);
+        if (target < 0) {
+            target = findSummaryPage();
+        }
+        if (target < 0 || target == from) {
+            return;
+        }
+        this.studentIndex = target;
+        this.pager.setCurrentItem(target, true);
+        this.indicator.setCurrentItem(target);
+    }
+
+    /**
+     * Position of the last summary (size 2) page, or -1 when the list has none.
+     */
+    private int findSummaryPage() {
+        if (this.answerItems == null) {
+            return -1;
+        }
+        for (int i = this.answerItems.size() - 1; i >= 0; i--) {
+            if (((HomeworkInfo) this.answerItems.get(i)).size == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +299,23 @@
         super.onCreateImpl(savedInstanceState);
         // Sliding stays on for this fragment, unlike the single-picture editor.
         setSlideable(true);
+        // Auto-advance stays off unless the caller asks for it through the "autoAdvance" argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.autoAdvance = args.getBoolean("autoAdvance", false);
+        }
+    }
+
+    /**
+     * Turns moving on to the next uncorrected answer after each first correction on or off. It has
+     * no effect in corrected mode.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return this.autoAdvance;
     }
 
     @Override
